The stage chart shows each speed stage as a filled step, but nothing says how long a stage lasts. Stage durations are worked out but never displayed, and rounding would make a 20-second stage read as 0 minutes. Please show each stage's exact duration under its step in the same muted colour as the speed labels, with a small mark where each stage ends. Narrow stages should get a shorter text, or none, rather than overlapping their neighbours. Stages that run past the mode's planned total should stay inside the chart, with their labels.

The chart already has half of what is wanted. Each time updateData runs, it works out a minute figure per stage, appends the unit string and puts the result into xLabelList. The axis setup never hands that list to the axis, and it sets the X text colour to Color.TRANSPARENT. The durations are computed and then go nowhere, and the user sees a bare axis line.

Making the axis text visible is not enough on its own. The axis labels carry the library's own tick values, which are placed at intervals it picks across the range. Those would be raw times such as 200 or 400, with no relation to where a stage begins or ends. What a reader needs is one label per stage, centred under its step.

A value formatter is the first alternative the code suggests, since the Y axis already uses one. A formatter only turns a given tick value into text, though; it does not decide where ticks fall. With stages of unequal length, the centre of a stage would rarely coincide with a tick, and several ticks could land in one long stage. I therefore take over the drawing of labels with a small subclass of the library's XAxisRenderer, which can convert a stage's start and end time to pixels and put the text exactly between them.

A second alternative is to put text views under the chart, but that would repeat the chart's own mapping from time to pixels outside the chart and would have to follow its offsets. Inside the renderer the transformer is already at hand, so label and step come from the same conversion and stay aligned whatever the width of the view.

The list of strings is too thin for this job, because a label needs its position as well as its text. I replace it with a list of small StageLabel objects holding start time, end time, a full text and a short text. The loop already computes the start time as prepreSW and the end time as sum, so the label is built from the same two numbers as the two entries. Step and label cannot drift apart.

The rounding also has to go once the text is visible. Today a stage of 120 seconds gives "2" plus the unit, and a stage of 90 seconds gives Math.round(1.5f), which is also 2, so two different stages would read the same. A stage of 20 seconds gives Math.round of about 0.33, which is 0. With the new text, 120 seconds still gives "2" plus the unit, 90 seconds gives "1:30" and 20 seconds gives "0:20".

I use minutes and seconds for uneven stages because only the minute unit string is known to exist here, and a decimal such as 0.3 minutes is harder to read than 0:20. The format uses Locale.US, so its digits match the ones String.valueOf produces for whole minutes. The existing log line keeps its rounded figure, since it is a debug trace and nothing on screen depends on it.

Width is the main edge case. An interval mode may have many one-minute stages side by side, and even at text size 6 a number with its unit may be wider than the step above it. The renderer measures the full text against the pixel width of the stage less a small gap, falls back to the short text, and draws nothing if that does not fit either. For whole minutes the short text is the bare number; for uneven stages both texts are the same, because dropping part of "1:30" would make it wrong.

Stage ends need a mark of their own. Two neighbouring stages with the same speed form one unbroken block in the fill, so two labels beneath it would be puzzling. A short tick below the axis line at each stage end settles that. I draw it in the axis line pass, going down from the bottom of the content area, and keep it to 3 dp. The library's default label offset is probably slightly larger than that, so tick and text should not touch, but this is worth a look on a device.

The X range needs attention too. The axis maximum is set once, from mBean.modeTotalTime, and updateData does not touch it. If the planned total is 600 and updateData receives stages adding up to 720, the last 120 seconds lie beyond the axis today, and their label would be drawn beyond it as well. After the change updateData sets the maximum to the larger of the two figures, so this example gives 720. With stages adding up to 480 it stays at 600, and the unplanned remainder stays empty as it does now.

Because that maximum is computed afresh on each call, a long list followed by a short one brings the range back to the planned total. It has to be set before notifyDataSetChanged, since that is where the chart recalculates its mapping; set afterwards, the labels and the fill would use the old scale until the next refresh. I keep the initial setting in the axis setup so the chart has a sensible range from the beginning.

Empty input stays simple. A null stage list is already turned into an empty one, so the label list ends up empty, the renderer has nothing to draw, and the range is the planned total. A stage of zero length has no width, so its label is skipped by the same fit check; its tick merely repeats the one before it, so I skip that as well to avoid drawing a translucent line twice.

For callers nothing changes in how they use the class. ControlAutoSportLineChart constructs the helper with a chart and a bean, sets the Y maximum and passes mBean.stageList to updateData, and all three calls keep their signatures. What it gains is the visible labels and ticks. I also give the axis text colour one name used by both axes, so the duration labels and the speed labels remain the same shade if somebody adjusts it later.

Tests should pin down the text first: 120 seconds as whole minutes with the unit, 90 as "1:30", 20 as "0:20". Next comes the axis maximum after updateData, with a total of 600 and stages summing to 720, then to 480, then a null list. The drawing itself is best checked on a device, with one mode of a few long stages and one of many short ones, looking for overlapping text and for labels cut off at the bottom of the view.

@@ -4,10 +4,12 @@
  * one data set built on mEntryList. It then fills that list from the bean's stages through
  * updateData. updateData and setYAxisMaxValue can be called later to redraw, and both rely on the
  * setup done in the constructor. The line, circles and value text are made transparent, so only
- * the gradient fill under the points shows.
+ * the gradient fill under the points shows. Below the X axis line each stage gets its duration,
+ * centred under its step, and a short tick where it ends. StageXAxisRenderer draws both.
  */
 package com.xq.auto.view;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,11 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.xq.auto.AutoConstants;
 import com.xq.auto.R;
 import com.xq.base.util.LogUtil;
@@ -32,16 +39,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportStageLineChartHelper {
+
+    /**
+     * Text colour shared by the speed labels and the stage duration labels.
+     */
+    private static final String AXIS_TEXT_COLOR = "#63FFFFFF";
+    /**
+     * Length of the tick at the end of a stage, in dp. It has to stay below the label offset of
+     * the X axis, otherwise ticks run into the text.
+     */
+    private static final float STAGE_TICK_LENGTH = 3f;
+    private static final float STAGE_TICK_WIDTH = 0.8f;
+    /**
+     * Free space, in dp, that a duration label must leave within the width of its stage.
+     */
+    private static final float STAGE_LABEL_GAP = 1f;
 
     private LineChart mLineChart;
     private AutoModeDetailBean mBean;
     /**
-     * One label per stage: the stage length rounded to whole minutes, followed by a unit string.
-     * It is rebuilt on each updateData call.
-     */
-    private ArrayList<String> xLabelList = new ArrayList<>();
+     * One label per stage, with the time span it belongs to. It is rebuilt on each updateData
+     * call and read by StageXAxisRenderer while drawing.
+     */
+    private ArrayList<StageLabel> mStageLabelList = new ArrayList<>();
 
     /**
      * Holds the points of the single data set created in initLineChart. updateData clears and
@@ -92,13 +115,16 @@
         mXAxis.setAxisLineWidth(0.8f);
         mXAxis.setDrawAxisLine(true);
         mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // X tick labels are transparent, which leaves only the axis line visible.
-        mXAxis.setTextColor(Color.TRANSPARENT);
+        mXAxis.setTextColor(Color.parseColor(AXIS_TEXT_COLOR));
         mXAxis.setTextSize(6f);
         // X values are cumulative stage times, so the axis spans from 0 to the mode's total time
-        // in the same unit.
+        // in the same unit. updateData widens the range when the stages run longer than that.
         mXAxis.setAxisMaximum(mBean.modeTotalTime);
         mXAxis.setAxisMinimum(0f);
+        // The default renderer puts labels at evenly spaced values. Stages differ in length, so
+        // their labels are placed by a renderer that knows the stages.
+        mLineChart.setXAxisRenderer(new StageXAxisRenderer(mLineChart.getViewPortHandler(), mXAxis,
+                mLineChart.getTransformer(YAxis.AxisDependency.LEFT)));
 
 
         YAxis mLeftAxis = mLineChart.getAxisLeft();
@@ -125,7 +151,7 @@
         mLeftAxis.setAxisLineWidth(0.8f);
         mLeftAxis.setValueFormatter(new AutoYAxisValueFormatter());
         //设置坐标值属性
-        mLeftAxis.setTextColor(Color.parseColor("#63FFFFFF"));//设置字体颜色
+        mLeftAxis.setTextColor(Color.parseColor(AXIS_TEXT_COLOR));//设置字体颜色
         mLeftAxis.setTextSize(6f);//设置字体大小
 
         // Asks for one label per unit of the maximum, so a maximum of 20 gives 20 labels. Passing
@@ -162,11 +188,15 @@
     }
 
 
+    /**
+     * Redraws the chart with the given stages: their steps, their duration labels and an X range
+     * that holds all of them.
+     */
     public void updateData(List<AutoModeStageBean> stageBeanList) {
         // Null is treated as having no stages, which leaves the series empty.
         if (stageBeanList == null) stageBeanList = new ArrayList<>();
         mEntryList.clear();
-        xLabelList.clear();
+        mStageLabelList.clear();
         final int size = stageBeanList.size();
 
         int sum = 0;
@@ -177,18 +207,20 @@
             sum = sum + bean.stageTime;
             speed = bean.stageSpeed;
 
-            // Minutes are rounded to the nearest whole number, so a 90 s stage gives 1.5 and a
-            // label of 2 followed by the unit string.
+            // The rounded minutes are only logged, the label on the axis shows the exact duration.
             int min = Math.round((bean.stageTime / 60.0f));
             LogUtil.i("TAG", "updateChartData()  [" + min + "]");
-            xLabelList.add(min + UIUtil.getString(R.string.min));
             // Each stage is drawn as a flat segment from its start time to its end time
             int prepreSW = sum - bean.stageTime;
+            mStageLabelList.add(buildStageLabel(prepreSW, sum));
             Entry baseStartEntry = new Entry(prepreSW, speed);
             Entry baseEntry = new Entry(sum, speed);
             mEntryList.add(baseStartEntry);
             mEntryList.add(baseEntry);
         }
+        // The range must be set before the chart is notified, because that is when the chart
+        // recalculates how times map to pixels.
+        updateXAxisRange(sum);
         // The data set still holds mEntryList, so notifying the chart and invalidating it redraws
         // with the new points.
         mLineChart.notifyDataSetChanged();
@@ -255,4 +287,112 @@
         }
     }
 
+
+    /**
+     * Lets the X axis end at the mode's total time, or at the end of the last stage if that is
+     * later.
+     */
+    private void updateXAxisRange(int stagesEndTime) {
+        float totalTime = mBean.modeTotalTime;
+        mLineChart.getXAxis().setAxisMaximum(Math.max(totalTime, stagesEndTime));
+    }
+
+
+    /**
+     * Builds the label of the stage between two times in seconds. Whole minutes are written with
+     * the unit string, and without it in the short text. Any other duration is written as minutes
+     * and seconds, so 90 s gives 1:30, and has no shorter text.
+     */
+    private StageLabel buildStageLabel(int startTime, int endTime) {
+        int duration = endTime - startTime;
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        if (seconds == 0) {
+            String minuteText = String.valueOf(minutes);
+            return new StageLabel(startTime, endTime, minuteText + UIUtil.getString(R.string.min), minuteText);
+        }
+        String clockText = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        return new StageLabel(startTime, endTime, clockText, clockText);
+    }
+
+
+    /**
+     * The duration text of one stage and the time span it is centred under.
+     */
+    private static class StageLabel {
+
+        final int startTime;
+        final int endTime;
+        final String fullText;
+        final String shortText;
+
+        StageLabel(int startTime, int endTime, String fullText, String shortText) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.fullText = fullText;
+            this.shortText = shortText;
+        }
+    }
+
+
+    /**
+     * Draws the stage durations in place of the evenly spaced axis values, and a tick below the
+     * axis line at the end of each stage.
+     */
+    private class StageXAxisRenderer extends XAxisRenderer {
+
+        // x and y of the stage start, then x and y of the stage end. Reused between draws.
+        private final float[] mStagePoints = new float[4];
+        private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mTickLength = Utils.convertDpToPixel(STAGE_TICK_LENGTH);
+        private final float mLabelGap = Utils.convertDpToPixel(STAGE_LABEL_GAP);
+
+        StageXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
+            super(viewPortHandler, xAxis, trans);
+            mTickPaint.setStyle(Paint.Style.STROKE);
+            mTickPaint.setStrokeWidth(Utils.convertDpToPixel(STAGE_TICK_WIDTH));
+            mTickPaint.setColor(Color.parseColor(AXIS_TEXT_COLOR));
+        }
+
+        @Override
+        public void renderAxisLine(Canvas c) {
+            super.renderAxisLine(c);
+            float top = mViewPortHandler.contentBottom();
+            for (StageLabel label : mStageLabelList) {
+                // An empty stage ends where the previous one does, and that tick is already there.
+                if (label.endTime == label.startTime) continue;
+                calculateStagePoints(label);
+                c.drawLine(mStagePoints[2], top, mStagePoints[2], top + mTickLength, mTickPaint);
+            }
+        }
+
+        @Override
+        protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
+            for (StageLabel label : mStageLabelList) {
+                calculateStagePoints(label);
+                String text = chooseText(label, mStagePoints[2] - mStagePoints[0] - mLabelGap);
+                if (text == null) continue;
+                float center = (mStagePoints[0] + mStagePoints[2]) / 2f;
+                drawLabel(c, text, center, pos, anchor, mXAxis.getLabelRotationAngle());
+            }
+        }
+
+        /**
+         * Returns the longest text of the label that fits the width, or null if none does.
+         */
+        private String chooseText(StageLabel label, float maxWidth) {
+            if (mAxisLabelPaint.measureText(label.fullText) <= maxWidth) return label.fullText;
+            if (mAxisLabelPaint.measureText(label.shortText) <= maxWidth) return label.shortText;
+            return null;
+        }
+
+        private void calculateStagePoints(StageLabel label) {
+            mStagePoints[0] = label.startTime;
+            mStagePoints[1] = 0f;
+            mStagePoints[2] = label.endTime;
+            mStagePoints[3] = 0f;
+            mTrans.pointValuesToPixel(mStagePoints);
+        }
+    }
+
 }
